On the visitor verify account screen, the continue control takes its active look as soon as the email field holds any character, even a single space. A field with only whitespace has no email in it, so the control invites a tap that cannot lead anywhere useful. It should keep its inactive look until the field holds something other than whitespace.

updateEmailState runs on text changes in the email field. It first puts the plain field background back and hides view5, and then decides how view3 looks. That decision rests on emailLength, which is the raw length of the field's text, compared with 0. A length of 0 gives view3 color50 text on black_stroke_curve, and any other length gives white text on ic_button_style. The cause of the problem is that a length counts spaces like any other character, while the styling is meant to tell the visitor whether there is an email to continue with.

If the visitor types three spaces, emailLength is 3, the comparison with 0 fails, and view3 turns white on ic_button_style. With a blank check on the same text, the three spaces count as nothing entered, so view3 gets color50 and black_stroke_curve, exactly as an empty field does. If the visitor types "a", the length is 1 today and the text is not blank under the new condition, so view3 looks active in both cases. The same holds for " a", because one character that is not whitespace is enough.

I use isBlank from the Kotlin standard library in place of the length comparison. It is true for an empty string as well, so one condition covers both inactive cases and the two styling branches can stay as they are. I considered a full email format check here, but that would keep the control looking inactive through most of the typing, which is a different behaviour from the one wanted. Filtering spaces out of the field would also hide the symptom, but it would change what the visitor sees while typing or pasting, and that goes further than a styling mistake calls for.

I keep reading the text from the field rather than from the emailText parameter, since that is what the function does now and the source of the text is not the problem. The two resets at the top still run on every call, so typing a space continues to clear a shown error even though view3 no longer becomes active. The change affects only the appearance of view3. It does not disable the control, so a tap on a blank field still reaches the click listener, which probably does its own validation; that remains to be checked separately. The comments that describe the styling in terms of length, or of text being added and removed, also have to change, because they would otherwise be wrong.

A test should pin down the look of view3 for an empty field, for spaces only, for "a" and for " a", with the first two inactive and the last two active. It should also delete the letter from " a" and expect the inactive look to return while the space is still there, because that is the transition a length comparison gets wrong.

@@ -3,8 +3,8 @@
  * registration request from the navigation arguments. onCreateView inflates the layout and builds
  * an AlertDialogBinding from six required child views. onViewCreated gets RegistrationViewModel,
  * attaches click listeners, starts three flow collectors and watches the email field, which
- * restyles the continue control as text is added or removed. Order matters: binding is set in
- * onCreateView and viewModel in onViewCreated, and onDestroyView reads viewModel.
+ * restyles the continue control by whether the field holds more than whitespace. Order matters:
+ * binding is set in onCreateView and viewModel in onViewCreated, and onDestroyView reads viewModel.
  */
 package com.app.renbetro.fragment.registration.visitor
 
@@ -215,17 +215,18 @@
     }
 
     /**
-     * Clears any shown email error on every keystroke, then styles view3 by whether the field is
-     * empty.
+     * Clears any shown email error on every keystroke, then styles view3 by whether the field holds
+     * anything other than whitespace.
      */
     private fun updateEmailState(emailText: String){
         binding.view1.background = ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
         binding.view5.visibility = View.GONE
-        // The length is read from the field itself, not from emailText. For example, typing "a"
-        // gives length 1, so view3 gets ic_button_style with white text; deleting back to empty
-        // gives 0, so it gets black_stroke_curve with color50.
-        val emailLength = (binding.view1 as EditText).text.length
-        if (emailLength == 0){
+        // The text is read from the field itself, not from emailText. Whitespace alone is not an
+        // email, so it counts as nothing entered. For example, typing "a" or " a" gives view3
+        // ic_button_style with white text; an empty field or one with only spaces gives it
+        // black_stroke_curve with color50.
+        val isEmailBlank = (binding.view1 as EditText).text.isBlank()
+        if (isEmailBlank){
             (binding.view3 as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.color50))
             binding.view3.background = ContextCompat.getDrawable(requireContext(), R.drawable.black_stroke_curve)
         }else{
